The course catalogue mixes heading rows (type "1") and course rows in one long list, but the headings do nothing useful. Tapping a heading is handled exactly like tapping a course: the waiting CC caller is answered and the detail screen opens for the heading bean, or, in "selectHomeworkRes" mode, the heading is handed on as if it were a course. Long catalogues also cannot be folded, so finding a section means scrolling through every course above it.

Tapping a named heading should fold or unfold the courses under it. A folded heading should show how many courses it hides. Opening a section should bring it into view. Folds should survive a refresh of the list, except that the section holding the last-learned course always reopens. Callers should also be able to fold or unfold every section at once.

Today every row in the catalogue goes through the same click listener. The listener reads the bean at the tapped position and, unless the type is "selectHomeworkRes", checks the cc_extra_call_id argument, sends a success result with flag=true and starts TSXLDCActivity with the bean's courseId. Nothing in that path looks at the bean's own type, so a heading row, which onBindView draws through llType and tvName with the course block gone, is treated as a course. A heading probably carries no meaningful courseId, so the detail screen opens on nothing useful. The CC caller is also told something was chosen when only a title was touched. In "selectHomeworkRes" mode the heading reaches handlePartData in the same way.

The list has a natural grouping, with every course belonging to the heading above it, but the adapter only ever holds the flat list that setList received. There is no place to keep which sections a user wants hidden. To fold sections I need the full list and the visible list to be separate things. I plan to keep the complete data from setList in a private allData list and the folded headings in a set. The adapter then receives a list built from the two. A heading is always kept. The courses after it are kept unless that heading is folded, and each new heading resets the decision. Courses that come before the first heading have no section and are always shown.

The folded set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ItemCourseBean overrides equals. Two headings with the same name and type could then collide in a HashSet or in indexOf. An identity set avoids that. For the same reason I find positions with a small identity loop rather than adapter.getItemPosition, which probably relies on indexOf.

Nameless headings need care. onBindView hides llType when the name is empty and also hides llCourse, so such a row takes no space and cannot be tapped. The build rule still treats it as a section boundary. A nameless heading is never folded, so the courses after it stay visible even when the named heading above is folded. The hidden-course count stops at any heading, nameless or not, so the number shown matches what is actually hidden. The fold-all action skips nameless headings, because there would be no way to open them again.

The row layout has no arrow or indicator view, so the folded state has to show through what already exists. When a heading is folded, tvName shows the name followed by the number of hidden courses in parentheses, and an open heading shows the bare name as today. The count is taken from allData, starting after the heading and stopping at the next type "1" row.

On the click side, a type "1" bean now toggles its section and returns before the CC and detail-screen code. This applies in every mode, including "selectHomeworkRes". Callers will notice two things: a heading tap no longer answers the CC call, and it no longer reaches handlePartData or TSXLDCActivity. Both were wrong before. Course taps behave exactly as they do now.

Folding a section only removes rows below the tapped heading, so the heading stays where it is. Unfolding puts its courses back, and they may fall below the bottom edge. smoothMoveToPosition already exists for this. Given a target inside the visible range, it scrolls by that child's top offset, which brings the heading to the top and its courses into view. So far the method has only been reachable from the scroll listener, and that listener only runs it after a previous call has set mShouldScroll. Unfolding gives it a real caller. It reads getChildAt, which still reflects the old layout right after adapter.setList. For that reason I post the call on binding.rv so it runs after the next layout pass, with the heading position fixed in a final local. If the layout has shifted enough that the heading sits outside the visible rows, the method's other branches still cover it.

Refreshing is the awkward part. setList is called with a freshly built list, so the old bean instances are gone and an identity set would silently lose every fold. Before replacing allData I collect the names of the folded headings. After the refresh I fold every new heading whose name is in that set. Duplicate heading names fold together. That is an acceptable cost given that nothing else identifies a section across loads. The set is always cleared first, so nothing stale survives.

The last-learned course must stay reachable. The current setList walks the data, and for any entry with isLastLearning equal to 1 at index 5 or later it collapses the parent LearnFragment through setExpand(false). It then asks centerLayoutManager to scroll to that index, before adapter.setList replaces the data. If a fold hid the last-learned course, that index would point at some other row. So for every last-learned entry I walk back to its heading and unfold it first. Only then do I build the visible list, and the "index 5 or later" test and the scroll target use positions in that visible list. I keep the order of requesting the scroll before adapter.setList, as it is today. The loop still checks every entry the way the old one did.

Take a first load of [heading "A", c1, c2, c3, c4, c5, c6], with c6 last-learned at index 6. Nothing is folded yet, so the visible list is the data itself. c6 sits at 6, the parent is collapsed and row 6 is centred, which matches today's behaviour. Now take [heading "A", c1, c2, heading "B", c4, c5, c6] with "A" folded before a refresh and c6 last-learned. Today the code knows nothing of folds, so it scrolls to index 6. With folding, "A" stays folded because c6 is under "B". The visible list is [A, B, c4, c5, c6], c6 is at 4, and nothing moves, which is right because the course is already near the top. If c2 had been the last-learned course instead, "A" would reopen on refresh.

The adapter now receives a copy built by buildVisibleList rather than the caller's own list. LearnFragment passes its list to setList and does not appear to rely on sharing it with the adapter, so this should be harmless. That still has to be checked. The caller's code compiles unchanged, since setList keeps its signature. I also add two public methods, expandAllSections and collapseAllSections, so LearnFragment or a toolbar can fold or unfold everything without knowing about the set.

The class comment says a tap either goes to handlePartData or answers the CC call and opens TSXLDCActivity. That is no longer true for headings, so I mend it. I also mend the heading comment in onBindView and the setList description, whose "index 5 or later" now refers to the visible list. The new collections need imports for ArrayList, Collections, HashSet, IdentityHashMap and Set.

A test should pin several things down. Tapping a named heading leaves only the headings and the courses of other sections in adapter.getData(), and a second tap restores the original order. A folded heading's tvName reads the name followed by the hidden count. A heading tap sends no CC result and starts no activity. After a refresh with the same heading names, a folded section stays folded unless it holds the isLastLearning course. Finally, the scroll decision in setList follows the visible index, as in the second example above.

@@ -2,10 +2,11 @@
  * Shows a vertical catalogue in which entries of type "1" render as heading rows and all others as
  * course rows with a thumbnail, a title, a last-learning tip and a free badge. initData reads
  * "type" from the arguments and builds the adapter, the layout manager and the click and scroll
- * listeners, so setList must run only after it. Tapping a row either hands the bean to
- * handlePartData when the type is "selectHomeworkRes", or answers the waiting CC call and opens
- * TSXLDCActivity. The scroll listener and smoothMoveToPosition share mShouldScroll and mToPosition
- * to finish a scroll whose target was first off screen.
+ * listeners, so setList must run only after it. Tapping a named heading folds or unfolds the
+ * courses under it. Tapping a course either hands the bean to handlePartData when the type is
+ * "selectHomeworkRes", or answers the waiting CC call and opens TSXLDCActivity. The scroll
+ * listener and smoothMoveToPosition share mShouldScroll and mToPosition to finish a scroll whose
+ * target was first off screen.
  */
 package com.telnorel.component_home.ui.fragment;
 
@@ -35,9 +36,14 @@
 import com.telnorel.component_home.viewModel.CatalogueViewModel;
 import com.telnorel.component_home.widget.CenterLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogueFragment extends BaseFragment<HMFragmentCatalogueBinding, CatalogueViewModel> {
 
@@ -48,6 +54,17 @@
     CommonAdapter adapter;
     CenterLayoutManager centerLayoutManager;
     SelectSectionDialog dialog;
+    /**
+     * The full list last passed to setList, headings included; the adapter only holds the rows of
+     * sections that are currently open.
+     */
+    private final List<ItemCourseBean> allData = new ArrayList<>();
+    /**
+     * Heading rows whose courses are folded away, compared by identity so that two headings with
+     * equal fields still fold separately.
+     */
+    private final Set<ItemCourseBean> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<ItemCourseBean, Boolean>());
     /**
      * Both values are read back from the arguments later; an empty or null call id means no CC
      * result is sent when a course is tapped.
@@ -95,6 +112,7 @@
                 holder.itemView.setTag(item);
                 // Type "1" is a heading row: the course block is hidden, and the heading block
                 // shows only when the name is non-empty, so a nameless heading takes no space.
+                // A folded heading shows the number of courses it hides after its name.
                 if ("1".equals(item.type)) {
                     holder.setGone(R.id.llType, false);
                     holder.setGone(R.id.llCourse, true);
@@ -102,7 +120,11 @@
                         holder.setGone(R.id.llType,true);
                     }else{
                         holder.setGone(R.id.llType,false);
-                        holder.setText(R.id.tvName, item.name);
+                        if (collapsedHeadings.contains(item)) {
+                            holder.setText(R.id.tvName, item.name + " (" + countSectionCourses(item) + ")");
+                        } else {
+                            holder.setText(R.id.tvName, item.name);
+                        }
                     }
                 } else {
                     holder.setGone(R.id.llType, true);
@@ -142,6 +164,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             ItemCourseBean item = (ItemCourseBean) adapter.getData().get(position);
+            // A heading is not a course: it only folds or unfolds its section, in every mode.
+            if ("1".equals(item.type)) {
+                toggleSection(item);
+                return;
+            }
             if (TextUtils.equals(viewModel.type, "selectHomeworkRes")){
                 handlePartData(item);
             }else {
@@ -211,13 +238,38 @@
     private boolean mShouldScroll;
     private int mToPosition;
     /**
-     * Only a last-learned entry at index 5 or later triggers a scroll. If that entry is at 7, the
-     * parent LearnFragment is collapsed and row 7 is centred; at 3, nothing moves. The parent
-     * fragment must be a LearnFragment, or the cast fails.
+     * Headings folded before the refresh stay folded when a heading of the same name comes back,
+     * but the section holding a last-learned entry is always opened. Only a last-learned entry at
+     * visible index 5 or later triggers a scroll. If that entry is at 7, the parent LearnFragment
+     * is collapsed and row 7 is centred; at 3, nothing moves. The parent fragment must be a
+     * LearnFragment, or the cast fails.
      */
     public void setList(List<ItemCourseBean> data){
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isLastLearning!=null&&data.get(i).isLastLearning.equals(1)){
+        Set<String> foldedNames = new HashSet<>();
+        for (ItemCourseBean heading : collapsedHeadings) {
+            if (!TextUtils.isEmpty(heading.name)) {
+                foldedNames.add(heading.name);
+            }
+        }
+        collapsedHeadings.clear();
+        allData.clear();
+        allData.addAll(data);
+        for (ItemCourseBean bean : allData) {
+            if ("1".equals(bean.type) && foldedNames.contains(bean.name)) {
+                collapsedHeadings.add(bean);
+            }
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isLastLearning!=null&&allData.get(i).isLastLearning.equals(1)){
+                ItemCourseBean heading = headingOf(i);
+                if (heading != null) {
+                    collapsedHeadings.remove(heading);
+                }
+            }
+        }
+        List<ItemCourseBean> visible = buildVisibleList();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).isLastLearning!=null&&visible.get(i).isLastLearning.equals(1)){
                 if (i>=5) {
                     ((LearnFragment) requireParentFragment()).setExpand(false);
                     // The scroll is requested before adapter.setList replaces the data.
@@ -225,7 +277,103 @@
                 }
             }
         }
-        adapter.setList(data);
+        adapter.setList(visible);
+    }
+
+    /**
+     * Opens every section.
+     */
+    public void expandAllSections() {
+        collapsedHeadings.clear();
+        adapter.setList(buildVisibleList());
+    }
+
+    /**
+     * Folds every named section; nameless headings take no space and could not be opened again,
+     * so their courses stay visible.
+     */
+    public void collapseAllSections() {
+        for (ItemCourseBean bean : allData) {
+            if ("1".equals(bean.type) && !TextUtils.isEmpty(bean.name)) {
+                collapsedHeadings.add(bean);
+            }
+        }
+        adapter.setList(buildVisibleList());
+    }
+
+    /**
+     * Folds an open section, or opens a folded one and brings its heading to the top once the new
+     * rows are laid out.
+     */
+    private void toggleSection(ItemCourseBean heading) {
+        if (collapsedHeadings.remove(heading)) {
+            List<ItemCourseBean> visible = buildVisibleList();
+            adapter.setList(visible);
+            final int headingPosition = indexOfSame(visible, heading);
+            if (headingPosition >= 0) {
+                binding.rv.post(() -> smoothMoveToPosition(binding.rv, headingPosition));
+            }
+        } else {
+            collapsedHeadings.add(heading);
+            adapter.setList(buildVisibleList());
+        }
+    }
+
+    /**
+     * Keeps every heading and every course whose nearest heading above is not folded; courses
+     * before the first heading are always kept.
+     */
+    private List<ItemCourseBean> buildVisibleList() {
+        List<ItemCourseBean> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (ItemCourseBean bean : allData) {
+            if ("1".equals(bean.type)) {
+                visible.add(bean);
+                hiding = collapsedHeadings.contains(bean);
+            } else if (!hiding) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the courses between the heading and the next heading of any kind.
+     */
+    private int countSectionCourses(ItemCourseBean heading) {
+        int start = indexOfSame(allData, heading);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < allData.size(); i++) {
+            if ("1".equals(allData.get(i).type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nearest heading at or above the index in allData, or null when there is none.
+     */
+    private ItemCourseBean headingOf(int index) {
+        for (int i = index; i >= 0; i--) {
+            if ("1".equals(allData.get(i).type)) {
+                return allData.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSame(List<ItemCourseBean> list, ItemCourseBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
